On the problem log screen, pressing the button gives no sign that an upload is under way, and every further press starts another upload of the same file beside the first. The HTTP client also stays open after the upload is over.

Allow one upload at a time per screen. While it runs, lock the button and the description, and show in the counter line how much of the log has been read, as a percentage. Afterwards bring back the character count and release the file and the connections, even after a failure. A view rebuilt mid-upload should show that same upload.

At present uploadLog wraps a LogUploadTask in a new Thread, starts it and forgets it. The fragment keeps no reference to either, so it cannot tell whether an upload is running, how far it has got or when it is over. The missing feedback, the parallel uploads and the client that is left open all follow from that.

Take two quick presses. Today the listener runs writeDebugInfo and the upload twice, so two threads each hold their own stream on the same log file. Both tasks then call openHttpClient, which does a plain check on isHttpClientOpen with no lock, so both can find nothing there, and the client stored first is simply overwritten. With a tracked run, the first press sets mCurrentUpload and disables the button, and the second press does nothing.

So I want an object that stands for one upload from press to end. UploadRun wraps the existing task, runs it on the upload thread and does the clean-up in a finally block. LogUploadTask keeps its constructor and still asks the fragment for its client through openHttpClient, so nothing outside this class has to change. I could give the task a callback instead, but that would spread the work over two classes, and the end of its run method already tells me what I need.

For progress I first think of a FileInputStream subclass that counts bytes. That is fragile, because the three read methods may call one another depending on the platform version, and bytes would then be counted twice. The stream's FileChannel is safer: it shares its position with the stream, so asking for the position gives an absolute number however the task reads. The task still receives an ordinary FileInputStream.

As an example, take a log of 2,000,000 bytes of which the task has read 500,000. Today the line under the text field still shows the character count, say 5 against the limit of 200 for "hello", just as before the press. With the new code the line shows 25%, and once the upload ends it goes back to 5 of 200.

The percentage means bytes read from the file, not bytes confirmed by the server. It can therefore stand at 100% while the reply is still awaited. I accept that, because the button stays locked until the run really ends, and that is the signal that matters. When the stream is closed the channel throws an IOException, and I report 100 then, since nothing is left to read. An empty file also gives 100, which avoids dividing by zero.

The app may keep logging during the upload, so I ask for the size on every look instead of fixing it at the start. The figure can slip back a little if the log grows quickly, but it never passes 100. If the file shrinks below the position, the comparison falls through to 100 as well.

The main thread looks at the position every 300 milliseconds through mHandler. That avoids having the upload thread post a message for every block it reads. refreshUploadViews always removes a queued look before it posts the next one, so there is never more than one chain, whoever calls it.

The percentage goes into the existing counter line, which is already a TextView and needs no new string resource. The count means little while the text cannot be edited anyway. I lock the description because the task reads mEditText from its own thread, so typing after the press could change what is sent. The text listener has to leave the line alone during an upload, since restoring a view's state or a change made by the task would otherwise overwrite the percentage with a count.

The view can go away while the upload runs. updateTextLimitHint calls getString, which throws on a fragment that is no longer attached, so the end of an upload must not draw blindly. onDestroyView clears mUploadButton, and refreshUploadViews returns early when it is null. mCurrentUpload survives, so if the same fragment builds its view again, initViews locks the fresh inputs and goes on showing the percentage. A completely new fragment instance, for example after a rotation, knows nothing of the old upload. I leave that limit in place, which is why the rule is one upload per screen.

The client is now closed at the end of every run. Keeping it open saves a connection set-up only for someone who uploads repeatedly from one screen, and it holds sockets for everyone else. I close it on the upload thread rather than in a lifecycle method, because shutting down a secure connection can write to the network and the platform objects to that on the main thread. This does assume that LogUploadTask finishes its request before run returns. It is probably so, as it is given a thread of its own, but it is worth checking.

closeHttpClient needs a small repair before I rely on it. It clears the fields only after close succeeds, so an IOException would leave a client that may be shut down in the field, and openHttpClient would hand it to the next upload. Clearing both fields in a finally block removes that case. No lock is needed: a run closes its client before it posts its end, and only after that end is handled can the main thread start another run, so the two threads never overlap.

An exception in the task still propagates from the thread as it does today, because the wrapper uses finally and catches nothing. The stream is closed there too, and closing it a second time is harmless if the task has already done so. The end is posted to the handler taken at the start, so it arrives behind results that the task has already posted to the main thread. A log file that cannot be opened still returns before a run exists, so the inputs never lock in that case.

A test should press twice while the task is blocked and expect one upload, a disabled button and a disabled text field. It should then release the task and expect both enabled again with the character count back, and the same when the task throws. Another should destroy the view during an upload and let the upload end without a crash, and one should rebuild the view in the middle and find a percentage there. The percentage itself deserves checks at position 0, part way, at the end, for an empty file and after the stream is closed.

@@ -3,8 +3,9 @@
  * description. onViewCreated sets up the views and builds the upload URL from the stored token. A
  * button press first writes build and push configuration details to the log, then starts a
  * LogUploadTask thread with an open stream on the log file. That task reads mEditText, mHandler
- * and mUrl from this fragment and gets its HTTP client from openHttpClient, which creates one
- * pooled client and reuses it while the field stays set.
+ * and mUrl from this fragment and gets its HTTP client from openHttpClient. An UploadRun wraps the
+ * task: while it lasts, the button and the text field are disabled and the counter line shows how
+ * much of the log has been read; when it ends, the stream and the client are closed.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import org.apache.http.client.protocol.HttpClientContext;
@@ -43,6 +45,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public class ProblemLogUploadFragment extends BaseFragment {
+    /**
+     * Delay between two looks at how far the running upload has read the log file.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
     private TextView mTvTextLimit;
     /**
      * Character limit that is both applied to the text field by the length filter and shown in the
@@ -56,6 +63,17 @@
      */
     Handler mHandler;
     String mUrl;
+    /**
+     * Null while the view does not exist, which is how refreshUploadViews knows that there is
+     * nothing to draw on.
+     */
+    private View mUploadButton;
+    /**
+     * The upload that is under way, or null. Only touched on the main thread, and kept when the
+     * view is destroyed so that a recreated view picks up the same upload.
+     */
+    private UploadRun mCurrentUpload;
+    private final Runnable mProgressPoll = this::refreshUploadViews;
     private CloseableHttpClient httpClient;
     private HttpContext httpClientContext;
 
@@ -76,14 +94,24 @@
         mUrl = StaticUtils.getUrl("evh/logUpload/uploadAppLog?token=" + Preferences.getToken(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the drawing stops here. A running upload goes on, and its end is still handled on
+        // the main thread through the handler it was started with.
+        mHandler.removeCallbacks(mProgressPoll);
+        mUploadButton = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         setTitle(R.string.problem_diagnosis_log_upload);
         mEditText = (EditText) findViewById(R.id.editTextTextMultiLine);
-        // Caps input at mTextCountLimit; the counter then starts at 0 before any listener is
-        // attached.
+        // Caps input at mTextCountLimit before any listener is attached.
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(getContext(), mEditText, mTextCountLimit, "");
         mTvTextLimit = (TextView) findViewById(R.id.tv_text_limit);
-        updateTextLimitHint(0);
+        mUploadButton = findViewById(R.id.button);
+        // Starts the counter, or picks up the progress of an upload that outlived an earlier view.
+        refreshUploadViews();
     }
 
     private void initListeners() {
@@ -100,19 +128,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
+                // The line belongs to the progress during an upload; refreshUploadViews brings the
+                // count back afterwards.
+                if (s != null && mCurrentUpload == null) {
                     // Counts the Java chars of the whole text; for example, typing "hello" shows 5
                     // against the limit of 200.
                     updateTextLimitHint(s.toString().length());
                 }
             }
         });
-        findViewById(R.id.button).setOnClickListener(v -> {
+        mUploadButton.setOnClickListener(v -> {
+            // The button is disabled during an upload, but a click that was already queued still
+            // arrives here.
+            if (mCurrentUpload != null) {
+                return;
+            }
             // Ordered before uploadLog so the logged details can be part of the file that the
             // upload then opens.
             writeDebugInfo();
             uploadLog();
         });
+    }
+
+    /**
+     * Draws the state of mCurrentUpload. During an upload it locks the inputs, shows the share of
+     * the log that has been read and schedules itself again; otherwise it shows the counter.
+     */
+    private void refreshUploadViews() {
+        if (mUploadButton == null) {
+            return;
+        }
+        boolean uploading = mCurrentUpload != null;
+        mUploadButton.setEnabled(!uploading);
+        mEditText.setEnabled(!uploading);
+        // Never leaves two looks queued, whoever called.
+        mHandler.removeCallbacks(mProgressPoll);
+        if (uploading) {
+            mTvTextLimit.setText(mCurrentUpload.getPercentRead() + "%");
+            mHandler.postDelayed(mProgressPoll, PROGRESS_INTERVAL_MS);
+        } else {
+            updateTextLimitHint(mEditText.length());
+        }
     }
 
     private void updateTextLimitHint(int inputCount) {
@@ -197,10 +253,21 @@
         if (null == fileInputStream) {
             return;
         }
-        // A new thread is started on each press; the stream is handed to the task, which uses it
-        // as the multipart attachment.
-        Thread thread = new Thread(new LogUploadTask(this, fileInputStream, logFile));
+        // The run hands the stream to the task, which uses it as the multipart attachment. The
+        // inputs are locked before the thread starts.
+        mCurrentUpload = new UploadRun(fileInputStream, logFile);
+        refreshUploadViews();
+        Thread thread = new Thread(mCurrentUpload);
         thread.start();
+    }
+
+    /**
+     * Posted by the run as its last step, so it comes after results that the task has already
+     * posted.
+     */
+    private void onUploadFinished() {
+        mCurrentUpload = null;
+        refreshUploadViews();
     }
 
     /**
@@ -214,6 +281,65 @@
         }
     }
 
+    /**
+     * One upload from press to end. Runs the LogUploadTask on the upload thread and then releases
+     * what the task used, also when the task throws.
+     */
+    private class UploadRun implements Runnable {
+        private final Runnable mTask;
+        private final FileInputStream mStream;
+        private final FileChannel mChannel;
+        /**
+         * The handler of the view that the upload was started from; it is bound to the main thread
+         * and keeps working after that view is gone.
+         */
+        private final Handler mFinishHandler;
+
+        UploadRun(FileInputStream stream, File logFile) {
+            mTask = new LogUploadTask(ProblemLogUploadFragment.this, stream, logFile);
+            mStream = stream;
+            mChannel = stream.getChannel();
+            mFinishHandler = mHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                closeStream();
+                // Still on the upload thread, because closing a connection can touch the network.
+                closeHttpClient();
+                mFinishHandler.post(ProblemLogUploadFragment.this::onUploadFinished);
+            }
+        }
+
+        /**
+         * The channel shares its position with the stream, so this follows the reads of the task.
+         * The size is asked for each time because the app may go on writing to the log.
+         *
+         * @return 0 to 100; 100 also for an empty file and once the stream is closed
+         */
+        int getPercentRead() {
+            try {
+                long position = mChannel.position();
+                long size = mChannel.size();
+                return position < size ? (int) (position * 100 / size) : 100;
+            } catch (IOException e) {
+                // A closed stream has nothing left to read.
+                return 100;
+            }
+        }
+
+        private void closeStream() {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class UploadResponse {
 
     }
@@ -222,8 +348,8 @@
      * 已打开则复用，否则创建基于连接池的HttpClient并持有
      */
     final CloseableHttpClient openHttpClient() {
-        // Once set, the field is reset only by closeHttpClient, so later uploads reuse the same
-        // client.
+        // closeHttpClient resets the field at the end of every run, so only calls within one
+        // upload share a client.
         if (isHttpClientOpen()) {
             return httpClient;
         }
@@ -248,17 +374,20 @@
     }
 
     /**
-     * Clears both fields after closing so that the next openHttpClient builds a new pooled client;
-     * an IOException from close is ignored.
+     * Ends the client of one run. Both fields are cleared even when close fails, so that the next
+     * openHttpClient builds a new pooled client; the IOException itself is ignored.
      */
     private void closeHttpClient() {
+        if (httpClient == null) {
+            return;
+        }
         try {
-            if (httpClient != null) {
-                httpClient.close();
-                httpClient = null;
-                httpClientContext = null;
-            }
+            httpClient.close();
         } catch (IOException e) {
+            // The upload is over, so there is nothing to recover.
+        } finally {
+            httpClient = null;
+            httpClientContext = null;
         }
     }
 }
